When an ad statistics upload is still running and another trigger arrives, a second upload starts at once. The first upload's records stay in the cache until it succeeds, so the second one can send them again and the ads are counted twice. It also switches the statistic key again before the first upload has cleared anything.

At most one upload should run at a time. A trigger that arrives during an upload must not be lost: its work should happen once that upload has ended, whether it succeeded or failed. Who uploads, and when the cache is cleared, should stay the same.

uploadAdStatic checks the user, reads adCache.getAdStatistic(), switches the statistic key and sends the records. adCache.clearAdStatistic() runs only in the success callback, and the header comment says that a failed upload leaves the records for the next trigger. So a trigger that follows a failure finds the old records again, which is intended. A trigger that arrives while the request is still open finds them too, which is not, because nothing in the method knows that a request is open.

Suppose the cache holds records A and B, an AdNeedUpdateEvent arrives, and the user leaves the app before the response. Under the present lines the event sends A and B, then the background trigger reads the cache, still finds A and B, switches the key a second time and sends them again. The first success then clears the cache while the second request is open, and the second success clears it once more. With the new lines the background trigger only sets hasPendingTrigger. When the first request succeeds, the cache is cleared and onUploadEnd calls uploadAdStatic again. That run reads the cache afresh and sends something only if getAdStatistic() returns records at that moment.

The simplest guard would drop every trigger that arrives during an upload. I don't want that, because such a trigger may stand for records stored after the open request took its list, and dropping it would leave them waiting until some later event or background switch. A queue with one entry per trigger is more than is needed, since every run reads the whole result of getAdStatistic() anyway. One Boolean is enough: three triggers during one upload lead to one further run, not three.

The further run also has to start after a failure. If A and B fail to upload while a background trigger is waiting, that trigger finds A and B still in the cache and sends them, just as a trigger arriving a moment later would. This cannot become an endless retry, because onUploadEnd resets hasPendingTrigger before it calls uploadAdStatic. A second failure with no new trigger therefore stops there, and the records wait for the next trigger as they do now. The user check is repeated in the further run as well, so an account change during the upload is respected.

Order matters in two spots. In the success callback the cache must be cleared before onUploadEnd runs, otherwise the waiting run would read the records that have just been sent. The in-flight flag must be set only once there is something to send: if it were set before the user check or the empty check, a run that sends nothing would never reset it, and every later trigger would be held back.

Both flags are plain fields, so they need a single thread. The RxBus handler calls uploadAdStatic directly on whatever thread applySchedulers delivers, so I wrap that call in context.runOnUiThread, which runs the block immediately when it is already on the main thread. The upload callbacks probably arrive there too, going by the name fdUiSubscribeBy. The fields also have to be declared above the init block, so that their initialisers have run before the subscription exists. One point still has to be checked: the first lambda of fdUiSubscribeBy is probably the error callback, and it must be called for every kind of failure, because isUploading would otherwise stay true.

A test should hold an upload open, fire two more triggers and expect no second call to uploadAdsLogs and no second key switch. Completing the upload should then clear the cache and read it exactly once more. The same setup with a failing upload should send the kept records one more time and then stop. A final case should show that a trigger with an empty cache does not block the next one.

@@ -2,7 +2,9 @@
  * Uploads stored ad statistics when the app goes to the background or an AdNeedUpdateEvent arrives
  * on RxBus. Both triggers run the same upload, which acts only for minor or admin users and only
  * when statistics exist. The cache is cleared only after the upload succeeds, so a failed upload
- * leaves the records for the next trigger.
+ * leaves the records for the next trigger. Only one upload runs at a time: triggers that arrive
+ * while it is running are merged into one further run, which starts as soon as the upload ends,
+ * whether it succeeded or failed.
  */
 package com.allalix.fudao.bussiness.ad
 
@@ -32,6 +34,16 @@
 
     private val context by lazy { lateInitKodein.direct.instance<Context>() }
 
+    /**
+     * True from the start of an upload until its callback. Main thread only.
+     */
+    private var isUploading = false
+
+    /**
+     * True if a trigger arrived while an upload was running. Main thread only.
+     */
+    private var hasPendingTrigger = false
+
 
     override fun onIntoBackground() {
         super.onIntoBackground()
@@ -44,23 +56,45 @@
     init {
         RxBus.toFlowable(AdNeedUpdateEvent::class.java).applySchedulers({ }) {
             Timber.d("----广告统计---发送了上传信息")
-            uploadAdStatic()
+            context.runOnUiThread {
+                uploadAdStatic()
+            }
         }
     }
 
     private fun uploadAdStatic() {
+        // The records of a running upload are still in the cache, so a second upload would send
+        // them again.
+        if (isUploading) {
+            hasPendingTrigger = true
+            return
+        }
         if (userInfoCache.isMinor || userInfoCache.isAdmin) {
             var statistics = adCache.getAdStatistic()
             if (statistics.isNotEmpty()) {
                 Timber.d("----广告统计---${statistics}")
                 // The key is switched before the request starts, while clearing waits for the
                 // success callback.
+                isUploading = true
                 adCache.switchStatisticKey()
                 adDataSource.uploadAdsLogs(statistics)
-                        .fdUiSubscribeBy({ }) {
+                        .fdUiSubscribeBy({ onUploadEnd() }) {
+                            // Clear first, so that a waiting run does not read the sent records.
                             adCache.clearAdStatistic()
+                            onUploadEnd()
                         }
             }
         }
     }
+
+    /**
+     * Allows the next upload and runs it now if a trigger arrived in the meantime.
+     */
+    private fun onUploadEnd() {
+        isUploading = false
+        if (hasPendingTrigger) {
+            hasPendingTrigger = false
+            uploadAdStatic()
+        }
+    }
 }
